Once the music widget is switched off with its power button, nothing on the home screen can switch it back on. Every control answers with the "widget off" toast, and pressing the power button again either does nothing or runs the turn-off a second time. The user has to remove and re-add the widget, or wait for a launcher update, to get the music service running again. The power button should work as a real toggle. While the widget is on, it turns it off as it does now. While it is off, it starts the widget again the same way a fresh update would.

The provider keeps its on/off state in the static isOn flag. onUpdate sets it when it starts WidgetUpdateMusicService, and onDeleted clears it after stopping that service. In onReceive, any control action that arrives while isOn is false is answered with the audio_note_widget_off toast. The one exception is ACTION_TURN_OFF, which the `!isOn && !intent.getAction().equals(ACTION_TURN_OFF)` condition lets through to the dispatch below. The comment there says so: turn-off is exempt so that it reaches its branch even while the widget is off.

In that branch the power action behaves oddly when the widget is already off. If currentContext is null, it fills the context from MyApplication.getAppContext() or the receiver context and calls onDeleted regardless of isOn. That shows the off toast again, calls turnWidgetOff, stops a service that is not running and clears state that is already cleared. If currentContext is set and isOn is false, nothing happens at all. So once the user has turned the widget off, no button on the widget brings it back. Only a new APPWIDGET_UPDATE from the launcher reaches onUpdate. Since the exemption already routes the power action here while off, the natural fix is to give that case a useful meaning: start the widget again.

The new branch splits on isOn first. When isOn is true, it keeps today's turn-off behaviour. It makes sure currentContext is set, taking the application context if available and the receiver context otherwise, and then calls onDeleted(currentContext, allWidgetIds). When isOn is false, it turns the widget on instead of tearing it down a second time. The remembered-context fallback is needed in both halves, so I pull it into a small private helper. The helper returns currentContext if set, then MyApplication.getAppContext() if that is non-null, and otherwise the receiver's own context. For the turn-off half this matches the old null-context path. When currentContext is already set, the helper returns it unchanged, which matches the old `else if (isOn)` path.

For turning on, I reuse onUpdate rather than duplicating its work. onUpdate already shows the audio_note_widget_on toast when isOn is false, collects the ids with getAppWidgetIds for a ComponentName of this class, stores them in allWidgetIds, remembers the context, sets isOn and starts the service with EXTRA_APPWIDGET_IDS. A second private helper builds what onUpdate needs from a broadcast: AppWidgetManager.getInstance(context), the same ComponentName, and the current ids. Then it calls onUpdate. Reusing it keeps the toast, the id handling and the order "set isOn, then startService" identical to a launcher-driven update. It also means the later turn-off still finds the ids in allWidgetIds.

One alternative is a separate turn-on action string with its own branch. Nothing sends such an action today, though. The service builds its pending intents against this provider, and changing the layout's buttons is a separate matter. Reinterpreting the power action that already reaches the provider while off needs no change anywhere else. A toggle is also what a single power button on a widget usually means. Another alternative is to start WidgetUpdateMusicService directly from the branch. That would skip the toast and the bookkeeping onUpdate does, and the two paths would drift apart.

The turn-on helper asks the manager for the ids instead of trusting allWidgetIds. allWidgetIds is null until the first onUpdate, and it may be stale if widgets were removed since. If the manager returns null or an empty array, there is no widget left to drive. In that case the helper returns without starting the service, so a stray broadcast cannot start a music service with nothing to update. Like the rest of the file, the helper wraps its body in a try with an empty catch, so a failure from the manager never escapes the receiver.

Which context to hand to onUpdate matters because onUpdate stores it in currentContext and uses it for startService and the toast. Preferring the remembered context keeps one context across the whole on/off cycle. onDeleted sets currentContext right before setToNull, so after a normal turn-off it is available. Otherwise the application context is the better choice to keep statically than a receiver context. The receiver context is the last resort, as it already was in the old fallback.

Here is a concrete case. The widget has been off since the process started: isOn is false, currentContext and allWidgetIds are null, and one widget with id 1 is placed. Pressing the power button today calls onDeleted(appContext, null). That shows the off toast, calls turnWidgetOff, stops the service with a null id extra, and leaves isOn false. With the toggle, the same press gets [1] from the manager and calls onUpdate. That shows the on toast, stores [1] in allWidgetIds, sets isOn to true and starts WidgetUpdateMusicService with ids [1].

A second case is the same widget while it is running: isOn is true, currentContext is the application context, and allWidgetIds is [1]. Both before and after, the press calls onDeleted with that context and [1]. Then the off toast appears, the service is stopped, setToNull runs and isOn becomes false. A further press now starts it again, where before it did nothing.

A caller would notice one change. Previously, a power broadcast with isOn false and no remembered context ran onDeleted. Now it starts the service. This also covers a process restart where the static state was lost while the widget still showed controls. There, the press brings the music service back, which is probably what the user wanted from a widget that looked on. The other control actions are untouched. While off, they are still refused with the off toast, and the isOn javadoc still describes them correctly.

Several comments become wrong and need mending. The class header says the stored ids and context exist so that a later turn-off can reach the service. It should now mention that the turn-off action toggles and that they serve a later turn-on as well. The currentContext javadoc describes only the onDeleted path. The allWidgetIds javadoc says a turn-off before the first onUpdate hands null ids to onDeleted. That no longer happens, since such a press now starts the widget, so only a delete still passes null. The exemption comment in onReceive should say the power action gets through in order to turn the widget back on. The note in onDeleted about remembering the context should say it serves a later turn-on.

One thing still has to be checked in the service. turnWidgetOff probably leaves the last RemoteViews on the home screen with the power button's pending intent intact, since the provider is already reached by ACTION_TURN_OFF while off. If it replaced the layout with one lacking that button, the toggle would have nothing to press. No change is needed here either way.

A test should pin down both directions with a placed widget. Start with isOn false and send an intent with ACTION_TURN_OFF to onReceive. Then assert that isOn becomes true, that allWidgetIds holds the placed id, and that a start of WidgetUpdateMusicService was requested. Sending it again should leave isOn false and request a stop. With no widget placed, the same broadcast should leave isOn false and start nothing. The existing direct call onDeleted(app, null) stays valid, because onDeleted itself does not change.

@@ -4,8 +4,10 @@
  * service with every widget id and sets the flag, while onDeleted stops that service, clears the
  * service's static fields through setToNull and clears the flag. onReceive ignores lifecycle
  * broadcasts other than deletion, shows a toast when a control arrives while off, and otherwise
- * dispatches on the action string. The static allWidgetIds and currentContext are kept so that a
- * later turn-off can reach the same service.
+ * dispatches on the action string. The turn-off action works as a power toggle: while the widget
+ * is on it turns it off, and while it is off it starts it again the same way onUpdate does.
+ * The static allWidgetIds and currentContext are kept so that a later turn-off or turn-on can
+ * reach the same service.
  */
 package com.obvivio.Widgets;
 
@@ -24,8 +26,8 @@
 public class WidgetMusicProvider extends AppWidgetProvider {
 
 	/**
-	 * Set by onUpdate and onDeleted; the turn-off branch of onReceive uses it, or fills it from
-	 * the application context, before calling onDeleted.
+	 * Set by onUpdate and onDeleted; the power toggle in onReceive uses it, or falls back to the
+	 * application context, both before calling onDeleted and when turning the widget back on.
 	 */
 	public static Context currentContext; // just in case
 	public static final String ACTION_RECORDER_START = "action_recorder_start";
@@ -52,8 +54,8 @@
 	public static final String APPWIDGET_DISABLED = "android.appwidget.action.APPWIDGET_DISABLED";
 	public static final String APPWIDGET_DELETED = "android.appwidget.action.APPWIDGET_DELETED";
 	/**
-	 * Stays null until the first onUpdate, so a delete or turn-off before then hands null ids to
-	 * onDeleted.
+	 * Stays null until the first onUpdate, so a delete before then hands null ids to onDeleted;
+	 * a turn-off before then starts the widget instead and fills it through onUpdate.
 	 */
 	public static int[] allWidgetIds; // for cancel when widget turns off
 	
@@ -104,8 +106,8 @@
 				if (intent.getAction().equals(APPWIDGET_DELETED)) onDeleted(context, allWidgetIds);
 			}
 			else if (!isOn && !intent.getAction().equals(ACTION_TURN_OFF)) {
-				// ACTION_TURN_OFF is exempt here so that it reaches the turn-off branch even while
-				// the widget is off.
+				// ACTION_TURN_OFF is exempt here so that it reaches the power toggle below, which
+				// turns the widget back on while it is off.
 				Toast.makeText(context,
 					context.getResources().getString(R.string.audio_note_widget_off),
 					Toast.LENGTH_LONG).show();
@@ -162,17 +164,15 @@
 					WidgetUpdateMusicService.repeatButton(repeat_mode);
 				}
 				else if (intent.getAction().equals(ACTION_TURN_OFF)) {
-					// If there is lack of context, then take any context
-					// either available or passed down to Receiver
-					if (currentContext == null) {
-						// With no remembered context, onDeleted runs even when isOn is false; with
-						// one, it runs only while isOn is true.
-						if (MyApplication.getAppContext() != null)
-							currentContext = MyApplication.getAppContext();
-						else currentContext = context;
-						onDeleted(currentContext, allWidgetIds);
+					// The power button toggles: while the widget is off it starts it again,
+					// otherwise it turns it off
+					if (!isOn) {
+						turnWidgetOn(resolveContext(context));
 					}
-					else if (isOn) {
+					else {
+						// If there is lack of context, then take any context
+						// either available or passed down to Receiver
+						if (currentContext == null) currentContext = resolveContext(context);
 						onDeleted(currentContext, allWidgetIds);
 					}
 				}
@@ -205,14 +205,36 @@
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 			// for real stop service
 			context.stopService(intent);
-			// Remembering this context lets a later turn-off call onDeleted again without a
-			// receiver context.
+			// Remembering this context lets a later press of the power button turn the widget
+			// back on with this same context instead of a receiver context.
 			currentContext = context;
 			setToNull();
 			isOn = false;
 		}
 		catch (Exception e) {}
 		super.onDeleted(context, appWidgetIds);
+	}
+	
+	// Picks the context for the power toggle: the remembered one first, then the application
+	// context, and the receiver's own context only as a last resort
+	private Context resolveContext(Context context) {
+		if (currentContext != null) return currentContext;
+		if (MyApplication.getAppContext() != null) return MyApplication.getAppContext();
+		return context;
+	}
+	
+	// Starts the widget again after a turn-off, the same way an update from the launcher does
+	private void turnWidgetOn(Context context) {
+		try {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			ComponentName thisWidget = new ComponentName(context, WidgetMusicProvider.class);
+			int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+			// With no widget left on the home screen there is nothing to turn on
+			if (widgetIds == null || widgetIds.length == 0) return;
+			// onUpdate shows the "on" toast, stores the ids and context, and starts the service
+			onUpdate(context, appWidgetManager, widgetIds);
+		}
+		catch (Exception e) {}
 	}
 	
 	// Clears the static state of the widget service
